Offline detection through alternate data streams only accepts a stream whose content is exactly the expected marker, byte for byte. A stream holding the marker followed by a line break, such as "0\n" or "0\r\n", is rejected by the size check before it is ever read, so that file is not treated as offline. Tools and scripts often write a value with a trailing newline. Detection should accept the expected value followed by a single "\n" or "\r\n". Anything else after the value must still be rejected, as must a value that differs.

For user installs, isOfflineViaADS loops over the entries of OFFLINE_ADS, which map "user.drive.pinned" to "0" and "user.drive.gdoc" to "1". For each entry it builds the ADS-style path, skips the entry if the stream does not exist, and then compares fileUtilityService.length(adsFilePath) against expectedValue.length(). Only when these match exactly does it call readFirstLine and compare the result with equals. The comment above that check spells out the consequence: "0" requires a stream of exactly 1 byte.

The gap is in that size check. A stream that holds "0\n" is 2 bytes long, and one that holds "0\r\n" is 3 bytes, so both fail the comparison and reach the "Unexpected ADS length" info log and continue. This happens even though readFirstLine would return "0" for either of them, because readLine strips the terminator. The strict length check is the only thing standing between a perfectly reasonable marker and detection. Values written by a shell redirect or by a line-oriented writer almost always end in a newline, so this is a real way to miss an offline file.

Simply widening the size check is not enough. Suppose I allow expected length plus up to two bytes and keep comparing only the first line. Then "0\n\n" or "0\nX" passes the size check, readFirstLine returns "0", and the file is reported offline on the strength of content that is not the marker. The first line alone cannot tell me what follows it. So the check has to look at the entire stream content and accept exactly three shapes: the value alone, the value plus "\n", and the value plus "\r\n". A bare trailing "\r" is not something I want to accept; readLine would happily treat it as a terminator, but it is not a convention anything on Windows writes for these markers.

To keep both checks in step, I describe the accepted terminators once in a constant list ACCEPTED_LINE_TERMINATORS holding "", "\n" and "\r\n". That needs a java.util.List import. Two small static helpers use it. isAcceptedAdsLength returns true when the stream length equals expectedValue.length() plus one terminator's length. matchesExpectedValue returns true when the content equals expectedValue concatenated with one of the terminators. The size check still runs before any read, so streams of obviously wrong size are never opened. It remains cheap because it only compares a long against at most three sums. Like the existing check, it compares a byte length with a character count, which holds because the markers are plain ASCII.

For the content, I add readContent, which reads the whole stream through the same BufferedReader over FileReader that readFirstLine uses, appending chunks into a StringBuilder. Because it only runs after the size check has passed, the stream is at most the value plus two bytes, so reading all of it is trivial. I keep readFirstLine exactly as it is, since other code, probably tests, may call it. The IOException handling around the read stays the same: an unreadable stream logs through infoWithDebugStack and moves on to the next entry.

The trace message for a mismatch now prints the full content instead of the first line. That is the more useful thing to see when a stream passes the size check but is rejected, because the rejected part is exactly what follows the value. The info message for a size mismatch keeps its text and arguments. The debug message on success is also unchanged.

Some examples make the behaviour concrete. A pinned stream holding "0" has length 1. Today it passes the size check, reads "0" and is detected. With the new lines, length 1 matches the empty terminator and the content equals "0", so it is still detected. A pinned stream holding "0\r\n" has length 3. Today 3 != 1, so the info log fires and the entry is skipped. With the new lines, 3 equals 1 plus the length of "\r\n", the content is "0\r\n", which equals "0" + "\r\n", and the file is detected as offline. A stream holding "00" has length 2. It now passes the size check as though it were "0\n", but "00" matches none of the three shapes, so it is traced and skipped, which is the same outcome as today.

Some edge cases. An empty stream has length 0, which never equals 1, 2 or 3 for these markers, so it is skipped at the size check as before. A stream holding "0\n\n" is 3 bytes and passes the size check, but its content equals none of "0", "0\n" or "0\r\n", so it is rejected. A value other than the marker, such as "1" in the pinned stream, still fails the equals comparison. Iteration order over OFFLINE_ADS is unchanged, and so is the rule that the first matching entry wins. I update the map's comment so it says a value may carry one trailing line terminator, and I update the size-check comment so it no longer claims "0" needs exactly 1 byte.

Nothing changes for callers. isOfflineFile keeps its signature and still returns true on the file-attribute path first. The static instance FileStat creates, and test doubles substituted through substituteFileUtilities, behave as before, except that streams with a trailing newline are now recognised.

A test should stub fileUtilityService so the stream exists with lengths 1, 2 and 3, and spy readContent to return "0", "0\n" and "0\r\n". It should assert that isOfflineViaADS returns true for each. It should also cover "0\n\n", "00" and "0\r" with matching lengths and assert false. Separate unit checks on isAcceptedAdsLength and matchesExpectedValue can cover the boundaries directly: length 4 for "0" is rejected, and content "" is rejected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,10 +27,16 @@
     /**
      * Maps a stream name to its expected first line. An empty value means the stream existing is
      * enough. Map.of has no fixed iteration order, so entries are checked in no set sequence.
+     * An expected value may be followed by one trailing line terminator (see ACCEPTED_LINE_TERMINATORS).
      */
     private static Map<String, Optional<String>> OFFLINE_ADS = Map.of(
             "user.drive.pinned", Optional.of("0"),
             "user.drive.gdoc", Optional.of("1"));
+
+    /**
+     * Suffixes allowed after an expected ADS value: none, "\n" or "\r\n".
+     */
+    private static final List<String> ACCEPTED_LINE_TERMINATORS = List.of("", "\n", "\r\n");
 
     public WindowsOfflineFileUtility() {
         this(new Win32JnaUtility(), new FileUtilityService(), !SystemProperties.isRootInstall());
@@ -122,18 +129,18 @@
             String expectedValue = adsExpectedValue.get();
 
             // This cheap size check runs before reading. For example, "0" requires a stream of
-            // exactly 1 byte.
-            if (fileUtilityService.length(adsFilePath) != expectedValue.length()) {
+            // 1 byte, or 2 or 3 bytes when followed by "\n" or "\r\n".
+            if (!isAcceptedAdsLength(fileUtilityService.length(adsFilePath), expectedValue)) {
                 //Size mismatch. unable to detect ADS. try next entry
                 log.info("Unexpected ADS length={}, expected string value={} for path={}", adsFilePath.length(), expectedValue, adsFilePath);
                 continue;
             }
 
             try {
-                String firstLine = readFirstLine(adsFilePath);
-                if (!expectedValue.equals(firstLine)) {
+                String content = readContent(adsFilePath);
+                if (!matchesExpectedValue(content, expectedValue)) {
                     //unexpected value.  unable to detect ADS. try next entry
-                    log.trace("Unable to detect ADS with expected value={} (actual value={}) for path={}", expectedValue, firstLine, adsFilePath);
+                    log.trace("Unable to detect ADS with expected value={} (actual value={}) for path={}", expectedValue, content, adsFilePath);
                     continue;
                 }
 
@@ -158,4 +165,38 @@
             return bufferedReader.readLine();
         }
     }
+
+    /**
+     * Reads the whole stream. Only used on streams that already passed the size check, so the
+     * content is at most a few characters long.
+     */
+    String readContent(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[64];
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        }
+        return content.toString();
+    }
+
+    static boolean isAcceptedAdsLength(long length, String expectedValue) {
+        for (String terminator : ACCEPTED_LINE_TERMINATORS) {
+            if (length == expectedValue.length() + terminator.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean matchesExpectedValue(String content, String expectedValue) {
+        for (String terminator : ACCEPTED_LINE_TERMINATORS) {
+            if (content.equals(expectedValue + terminator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
